The recomposition callback that redraws the pairing screens picks its target by a bare number, so code that builds one has to know that 3 means the pairing scaffold. Its six branches also each repeat the same argument check, composer cast and changed-mask preparation, and they are already drifting apart in how they spell it. Let callers refer to the explicitly handled screens by name, and have the shared preparation happen in one place for every screen. Existing numbers must keep selecting the same composables, with the same lambdas, mask and failures as today.

The callback's `invoke` is a switch over `classId` with cases 0 to 4 and a default. Every branch does the same four things: it insists that the second argument is a non-null `Integer`, casts the first argument to `Composer`, ORs 1 into `changedFlags` and runs that through `updateChangedFlags`, then calls one composable with the two content lambdas. Only the composable differs, yet the whole sequence is written out six times.

That repetition has a cost. The rule about bit 1 matters to all six targets, but the comment explaining it sits in case 0 only, so someone reading case 3 sees an unexplained `| 1`. The copies have also begun to diverge in form: case 1 goes through two local variables that shadow the fields, and case 4 calls `intValue()` where the others call `getClass()`. None of this changes a result today, but it makes a reader stop and check whether the difference is deliberate.

The second weakness is the number itself. `classId` is a public int whose comment says that 0 to 4 select explicit cases, without saying which screen each one is. The only way to find out is to read the switch. Two of the targets, `pairingOptionScaffold` and `PairingOptionsContent`, have similar names and sit at 0 and 2, so a mistaken digit is easy to write and hard to spot in review. It would not fail either; it would simply redraw a different composable.

I want the common steps ahead of the switch: check the second argument, cast the composer once, compute the mask once, and leave each branch with only its call. The comment about bit 1 moves with the computation and then covers every target. I keep the `return Unit.INSTANCE` in each branch, since it is harmless and already rules out fall-through; hoisting it would only trade returns for breaks. For the ids I add five public int constants and use them as case labels, so the names and the dispatch cannot disagree.

An enum would be the more expressive type, but `classId` is a public int field, and anything that passes a number has to keep working. The default branch also accepts every remaining int, negatives included, which an enum has no natural way to represent. Int constants add names without changing what is accepted. I leave the change-name scaffold without a constant for the same reason: no single value owns it, and choosing one would suggest that the others are wrong.

Order of evaluation deserves care, because moving code ahead of a switch can change which failure appears first. At present a branch touches the second argument first, then casts the first argument, then computes the mask. I keep exactly that sequence. A null second argument still throws a `NullPointerException`, and a second argument that is not an `Integer` still throws a `ClassCastException`, before the composer is looked at. Case 4 moves from `intValue()` to `getClass()`, but both throw the same exception on null and both discard their result. No extra work is introduced, since every path through the switch already needs the mask.

Take `classId` 3 with `changedFlags` 6. Under the present lines case 3 computes 6 | 1, which is 7, and calls `pairingScaffold` with the two lambdas, the composer and `updateChangedFlags(7)`. Under the new lines the same 7 goes through `updateChangedFlags` before the switch, and the branch labelled `PAIRING_SCAFFOLD` passes that result to the same composable. With `classId` -1 and the same mask, both versions reach the default branch and call `scaffold` with `updateChangedFlags(7)`.

Two comments have to follow. The one on `changedFlags` says that each branch ORs in bit 1, which stops being true once that happens ahead of the dispatch. The one on `classId` should point to the named values while keeping its statement about everything else falling to the default.

A test should pin the mapping: the five constants equal 0 to 4 in their present order, and each value, plus one outside the range such as -1, reaches its own composable. It should also check that a null second argument throws for each of those ids before any composable is called. Replacing the composables with recording stand-ins probably needs static mocking, so checking the constant values and the null case is the cheaper part to start with.

@@ -23,15 +23,25 @@
 
 public final class PairingScreensLambda implements Function2 {
     /**
-     * Changed mask recorded when the wrapped composable ran; each branch ORs in bit 1 and passes
-     * the result through updateChangedFlags.
+     * Values of classId that have their own case in invoke. The change-name scaffold has no
+     * constant because it is drawn for every value not listed here.
+     */
+    public static final int PAIRING_OPTION_SCAFFOLD = 0;
+    public static final int SUCCESS_SCAFFOLD = 1;
+    public static final int PAIRING_OPTIONS_CONTENT = 2;
+    public static final int PAIRING_SCAFFOLD = 3;
+    public static final int FULL_SCREEN_MODAL = 4;
+
+    /**
+     * Changed mask recorded when the wrapped composable ran; invoke ORs in bit 1 and passes the
+     * result through updateChangedFlags once, before it selects the composable.
      */
     public final int changedFlags;
     public final Function3 contentOne;
     public final Function3 contentTwo;
     /**
-     * Values 0 to 4 select explicit cases. Any other value, including a negative one, falls to the
-     * change-name scaffold in the default branch.
+     * The constants above, 0 to 4, select explicit cases. Any other value, including a negative
+     * one, falls to the change-name scaffold in the default branch.
      */
     public final int classId;
 
@@ -44,34 +54,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Bit 1 is set before updateChangedFlags runs, e.g. a captured mask of 6 becomes 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Bit 1 is set before updateChangedFlags runs, e.g. a captured mask of 6 becomes
-                // 7.
-                VolkswagenPrivorioPairingOptionsKt.pairingOptionScaffold(this.contentOne, this.contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case PAIRING_OPTION_SCAFFOLD:
+                VolkswagenPrivorioPairingOptionsKt.pairingOptionScaffold(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                Function3 contentOne = this.contentOne;
-                Function3 contentTwo = this.contentTwo;
-                VolkswagenPrivorioSuccessKt.VolkswagenPrivorioSuccessScaffold(contentOne, contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case SUCCESS_SCAFFOLD:
+                VolkswagenPrivorioSuccessKt.VolkswagenPrivorioSuccessScaffold(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).getClass();
-                PairingOptionsUiKt.PairingOptionsContent(this.contentOne, this.contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case PAIRING_OPTIONS_CONTENT:
+                PairingOptionsUiKt.PairingOptionsContent(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
-                VolkswagenPrivorioPairingKt.pairingScaffold(this.contentOne, this.contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case PAIRING_SCAFFOLD:
+                VolkswagenPrivorioPairingKt.pairingScaffold(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                FullScreenModalKt.FullScreenModal(this.contentOne, this.contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case FULL_SCREEN_MODAL:
+                FullScreenModalKt.FullScreenModal(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                VolkswagenPrivorioChangeNameKt.scaffold(this.contentOne, this.contentTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                VolkswagenPrivorioChangeNameKt.scaffold(this.contentOne, this.contentTwo, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
